A deep link into the home screen only works while the screen is already open. When the same link starts the screen fresh, it lands on the survey tab unless it asks for quickpoll, and the named destination and the section inside the page are both ignored. A user who opens a points-history link from a cold start ends up in the wrong place. Starting the screen with a link should open the same page and section, and trigger the same follow-ups including the review prompt, as when it is already running. Links that reach a running screen must behave as they do today.

The home screen has two ways in, and they understand different things. At launch, initView looks at one field, primary_fragment, and asks only whether it equals 1. If so the quickpoll tab is selected, and for every other value the survey tab is. When an intent reaches a running screen, onNewIntent reads three extras, "link", primary_fragment and secondary_fragment, and handles all of them. The knowledge of what a link means lives entirely in the second path, so the first cannot share it.

Take an intent with primary_fragment 3 and secondary_fragment 1. On a running screen the present code turns to page 3, selects R.id.activity and posts GoMyActivityEvent(1). At launch the same values fail the comparison with 1, so R.id.survey is selected and nothing is done with the section. An intent whose "link" is "POINT_EXCHANGE_HISTORY" goes wrong in the same way: the launch code never looks at that extra, and the user gets the survey list.

The smallest repair would be to grow the launch condition into a copy of the onNewIntent mapping. I don't want that, because the page order is already written out twice: once as a map built from menu positions, once as a when from number to menu id. A third copy would be one more place where the two paths could drift apart. I would rather have one reader of the extras that both paths call.

Calling onNewIntent from onCreate with the launch intent is tempting too, but it is wrong here. initView selects a starting tab, and that selection goes through the listener, which records a tracking event. Selecting survey and then immediately moving elsewhere would count a visit to survey that never happened. The launch path has to know its final tab before it selects anything.

So I separate deciding from doing. homeStops turns an intent into an ordered list of stops, each with a tab and an action to run on arrival. A running screen walks the list: select the tab, then run the action. A launching screen selects only the tab of the last stop, or survey when the list is empty, and runs the arrival actions later.

The list is ordered because "link" and primary_fragment can both be present. Today the link is followed first, including its GoMyActivityEvent, and then primary_fragment moves the screen on. Collapsing that into a single winner would skip the first event and the first selection on a running screen, which is a difference nobody asked for. With two stops in sequence the behaviour there stays as it is. At launch only the final tab is selected, while both arrival actions still run in order.

The tabs get one enum, HomeTab, whose order is the page order and whose entries carry the menu id. The map from menu items to positions then has no purpose, and neither does the loop that fills it, including its debug log line. The selection listener finds the position by menu id instead. The fragment list in initView still has to follow the same order, and I say so in the comment there, since nothing checks it.

Selecting a menu item already turns the pager through that listener, so the explicit setCurrentItem calls in onNewIntent repeat work and can go. The number arithmetic must stay, though. The value is taken modulo five, so 7 gives 2, survey, and also asks for a review. A value such as -7 gives -2, which names no entry, and the lookup falls back to survey. That is where the present else branch ends up too.

The secondary handling compares the raw primary value, not the reduced one, and I keep that. A primary of 5 opens the event page but posts no section event beyond the GoEntertainmentEvent(0) that selecting the tab sends, while a primary of 0 with secondary 2 also posts GoEntertainmentEvent(2). For primary 3 and secondary 4 the event carries 4 % 3, which is 1, and inAppReview is called as well. The four conditions exclude one another, so they can sit in one when without changing which of them fire.

Timing is the delicate part of the launch path. The arrival actions post events to the pages, and during initView those pages have probably not been created, so an event sent then would reach no one. Posting a runnable to the pager delays it until the pager is attached and the first layout pass is over. By then the pages should exist and have registered, but when each fragment registers its handlers still has to be checked on a device. If one registers later than its view creation, its section would still not open.

A recreated activity is the other trap. The intent keeps its extras across a rotation, so without care the section events and the review prompt would fire again on every recreation. I run the arrival actions only when savedInstanceState is null. The tab selection in initView still happens on recreation, as it does today, and the restored view state should then put back whatever page the user was on.

The two fields stay public, with the same names and the same -1 defaults. The router's generated binder casts its target to MainActivity and probably fills them, so they cannot move. At launch the intent's own extras are read with the field values as defaults. If the extras are missing or the field was set another way, the field still counts, and a field value of 1 still opens quickpoll. onNewIntent passes no defaults, so a stale launch value can never leak into a later link.

Some launches will look different, and that is the point. With primary_fragment 0, 3 or 4 the screen now starts on event, activity or exchange. With 1 it still starts on quickpoll, but now also posts GoLiveQuickpollEvent, as a running screen does. With 7 it starts on survey as before and also calls inAppReview. A launch with none of the extras and default fields yields an empty list, selects survey once and has no arrival action to run.

Tests should pin the two paths against each other. For each link name and for primaries 0 to 4 and 7, a launch and a delivery to a running screen should end on the same menu item and page, with the same final section event. I would also check that -7 ends on survey, that an intent with both extras ends where primary_fragment says, that a launch records exactly one tab selection, and that recreation neither repeats the section event nor asks for another review.

@@ -4,8 +4,9 @@
  * resumed, two coroutines poll home alerts and home notifications once a minute; onPause cancels
  * them and onResume starts them again. Alert, policy-update and survey-countdown popups are built
  * on first need and then reused. Event handlers are registered on ChannelScope under the class's
- * simple name in onCreate and initEvent, and onDestroy removes them all together. onNewIntent
- * reads deep-link extras and moves the pager and the selected menu item to match.
+ * simple name in onCreate and initEvent, and onDestroy removes them all together. Deep-link
+ * extras are read the same way at launch and in onNewIntent, and they move the pager and the
+ * selected menu item to match.
  */
 package com.lorlezo.shared
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -73,9 +73,26 @@
     SurveyCountDownPopup.OnSwitchListener {
 
     /**
-     * Read only once, in initView: 1 selects the quickpoll tab, and any other value, including the
-     * default -1, selects the survey tab. onNewIntent reads its own extras and does not update
-     * this field.
+     * The five pages with their navigation items. The order of the entries is the order of the
+     * pages in the pager, and deep links name a page by that position.
+     */
+    private enum class HomeTab(val menuId: Int) {
+        EVENT(R.id.event),
+        QUICKPOLL(R.id.quickpoll),
+        SURVEY(R.id.survey),
+        ACTIVITY(R.id.activity),
+        EXCHANGE(R.id.exchange)
+    }
+
+    /**
+     * One page that a deep link visits; arrive opens the section inside it and runs any follow-up.
+     */
+    private class HomeStop(val tab: HomeTab, val arrive: () -> Unit = {})
+
+    /**
+     * The page to open at launch when the launching intent has no primary_fragment extra; -1 asks
+     * for none. secondary_fragment is the section inside that page, in the same way. onNewIntent
+     * reads only its own extras and neither uses nor updates these fields.
      */
     @JvmField
     var primary_fragment = -1
@@ -230,6 +247,54 @@
             }
         }
         lifecycleScope.launch { ReadHomeAlertObserver(this@MainActivity, result, this@MainActivity).observe() }
+    }
+
+    /**
+     * Turns the extras of an intent into the pages to visit, in order. The "link" extra comes
+     * first, and a primary_fragment extra, if present, comes after it and so decides which page
+     * stays open. The two defaults stand in for extras that the intent does not carry.
+     */
+    private fun homeStops(intent: Intent?, defaultPrimary: Int = -1, defaultSecondary: Int = -1): List<HomeStop> {
+        val stops = mutableListOf<HomeStop>()
+        when (intent?.getStringExtra("link")) {
+            "POINT_HISTORY" -> stops.add(HomeStop(HomeTab.ACTIVITY) { ChannelScope.post(GoMyActivityEvent(0)) })
+            "POINT_EXCHANGE_HISTORY" -> stops.add(HomeStop(HomeTab.ACTIVITY) { ChannelScope.post(GoMyActivityEvent(1)) })
+            "SURVEY_LIST" -> stops.add(HomeStop(HomeTab.SURVEY))
+            else -> {}
+        }
+
+        val primaryFragment = intent?.getIntExtra("primary_fragment", defaultPrimary) ?: defaultPrimary
+        val secondaryFragment = intent?.getIntExtra("secondary_fragment", defaultSecondary) ?: defaultSecondary
+        if (primaryFragment != -1) {
+            // The modulo keeps the value inside the five pages; for example, 7 gives survey.
+            // Kotlin's % keeps the sign, so only negative values can fall back to survey.
+            val tabs = HomeTab.values()
+            val tab = tabs.getOrNull(primaryFragment % tabs.size) ?: HomeTab.SURVEY
+            stops.add(HomeStop(tab) { openSection(primaryFragment, secondaryFragment) })
+        }
+        return stops
+    }
+
+    private fun launchStops() = homeStops(intent, primary_fragment, secondary_fragment)
+
+    /**
+     * Compares the primary value as it was sent, before the modulo. Secondary values are reduced:
+     * for page 3, a secondary of 4 posts GoMyActivityEvent(1), since 4 % 3 = 1, and also calls
+     * inAppReview.
+     */
+    private fun openSection(primaryFragment: Int, secondaryFragment: Int) {
+        when {
+            primaryFragment == 0 && secondaryFragment != -1 ->
+                ChannelScope.post(GoEntertainmentEvent(secondaryFragment % 5))
+            primaryFragment == 1 -> ChannelScope.post(GoLiveQuickpollEvent())
+            primaryFragment == 3 && secondaryFragment != -1 -> {
+                ChannelScope.post(GoMyActivityEvent(secondaryFragment % 3))
+                if (secondaryFragment == 4) {
+                    inAppReview()
+                }
+            }
+            primaryFragment == 7 -> inAppReview()
+        }
     }
 
     private fun showCountdownBox(data: List<Survey>) {
@@ -438,25 +503,17 @@
     }
 
     /**
-     * The menu item to index map ties each navigation item to a pager page by position. The menu
-     * order must therefore match the fragment list order: event, quickpoll, survey, activity,
-     * exchange.
+     * The fragment list must follow the order of HomeTab: event, quickpoll, survey, activity,
+     * exchange. The first tab shown is the one the launch asks for, or survey if it names none.
      */
     override fun initView() {
         applyTopPadding(R.id.toolbar)
         applyBotPadding(R.id.navi)
         applyBotPadding(R.id.img_wave, getSdp(R.dimen.dp_70))
 
-        val map = mutableMapOf<MenuItem, Int>()
         mBinding.tvPoint.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         // 確保 navi 的圖示顏色不會被影響
         mBinding.navi.itemIconTintList = null
-        val menuSize = mBinding.navi.menu.size()
-        for (i in 0 until menuSize) {
-            val menuItem = mBinding.navi.menu.getItem(i)
-            LOG.I("123", "menuItem=" + menuItem.itemId + ", index=" + i)
-            map[menuItem] = i
-        }
 
         val fragments = listOf(
             EventFragment.newInstance(),
@@ -505,8 +562,8 @@
 
                 }
             }
-            val position = map.get(item)
-            if (position != null) {
+            val position = HomeTab.values().indexOfFirst { it.menuId == item.itemId }
+            if (position != -1) {
                 mBinding.vp.setCurrentItem(
                     position,
                     false
@@ -516,11 +573,8 @@
         }
         // Setting selectedItemId runs the selection listener above, so the initial tab is both
         // tracked and shown in the pager.
-        if (primary_fragment == 1) {
-            mBinding.navi.selectedItemId = R.id.quickpoll
-        } else {
-            mBinding.navi.selectedItemId = R.id.survey
-        }
+        val firstTab = launchStops().lastOrNull()?.tab ?: HomeTab.SURVEY
+        mBinding.navi.selectedItemId = firstTab.menuId
         Glide.with(this)
             .load(R.drawable.img_urvi_wave)
             .into(mBinding.imgWave)
@@ -582,6 +636,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView selects the tab; the section events wait until the pager has been laid out, so
+        // that the pages listening for them exist. A recreated activity does not send them again.
+        if (savedInstanceState == null) {
+            mBinding.vp.post { launchStops().forEach { it.arrive() } }
+        }
         val clsName = javaClass.simpleName
         ChannelScope.registerSticky(
             clsName,
@@ -610,70 +669,14 @@
     }
 
     /**
-     * The "link" extra picks a page first, and a primary_fragment extra, if present, then
-     * overrides it. Taking the value modulo 5 keeps it inside the five pages; for example, 7 gives
-     * page 2 (survey) and also calls inAppReview. Because Kotlin's % keeps the sign, the else
-     * branch is reached only by negative values other than -1.
+     * Visits the stops of the new intent in order. Selecting the menu item also turns the pager,
+     * through the listener set in initView.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val primaryFragment = intent?.getIntExtra("primary_fragment", -1) ?: -1
-        val secondaryFragment = intent?.getIntExtra("secondary_fragment", -1) ?: -1
-        when (intent?.getStringExtra("link")) {
-            "POINT_HISTORY" -> {
-                mBinding.vp.setCurrentItem(3, false)
-                mBinding.navi.selectedItemId = R.id.activity
-                ChannelScope.post(GoMyActivityEvent(0))
-            }
-
-            "POINT_EXCHANGE_HISTORY" -> {
-                mBinding.vp.setCurrentItem(3, false)
-                mBinding.navi.selectedItemId = R.id.activity
-                ChannelScope.post(GoMyActivityEvent(1))
-            }
-
-            "SURVEY_LIST" -> {
-                mBinding.vp.setCurrentItem(2, false)
-                mBinding.navi.selectedItemId = R.id.survey
-            }
-
-            else -> {
-
-            }
-        }
-
-        if (primaryFragment != -1) {
-            // 設定 viewPager2
-            mBinding.vp.setCurrentItem(primaryFragment % 5, false)
-            // 設定 bottomNavigationView
-            // 根據 index 來選擇對應的 menu 項目
-            val menuItemId = when (primaryFragment % 5) {
-                0 -> R.id.event
-                1 -> R.id.quickpoll
-                2 -> R.id.survey
-                3 -> R.id.activity
-                4 -> R.id.exchange
-                else -> R.id.survey
-            }
-            mBinding.navi.selectedItemId = menuItemId
-            // Secondary values are reduced as well: for page 3, a secondary of 4 posts
-            // GoMyActivityEvent(1), since 4 % 3 = 1, and also calls inAppReview.
-            if (primaryFragment == 0 && secondaryFragment != -1) {
-                ChannelScope.post(GoEntertainmentEvent(secondaryFragment % 5))
-            }
-            if (primaryFragment == 1) {
-                ChannelScope.post(GoLiveQuickpollEvent())
-            }
-            if (primaryFragment == 3 && secondaryFragment != -1) {
-                ChannelScope.post(GoMyActivityEvent(secondaryFragment % 3))
-                if (secondaryFragment == 4) {
-                    inAppReview()
-                }
-            }
-            if (primaryFragment == 7) {
-                inAppReview()
-            }
-
+        homeStops(intent).forEach { stop ->
+            mBinding.navi.selectedItemId = stop.tab.menuId
+            stop.arrive()
         }
     }
 
